Tapping follow or unfollow on an author row leaves the row stuck. The progress spinner never goes away, and the follow button stays disabled or the more button stays hidden, because nothing restores them when the request ends. Rebinding a row does not reset these controls either, so a recycled row can show a spinner for a different author. A follow deferred until login also acts on whatever row the saved view shows by then. Follow, unfollow and notification requests should show progress only on the author's rows and only while the request runs.

Today `onFollowAction` finds the follow progress and follow button inside the captured row view. It shows the progress and disables the button, then after 500 ms calls `deleteItem` with `new ActionCallback() {}`. `onUnfollowClick` works the same way: it shows the unfollow progress, hides the more button and calls `fetchNewsDetail` with a callback that also overrides nothing. Neither path has anything that undoes the progress state. Only `onNotifyClick` overrides `onFinished` to hide its progress and show the more button again. After a follow or unfollow, the row keeps its spinner and its disabled or hidden button, even after the row is rebound.

A rebind does not fix it. `convertPayloads` toggles `feed_account_follow_group` and `feed_account_more_group` from `getFollowed()`. It never touches `feed_account_follow_progress`, `feed_account_unfollow_progress`, the enabled state of `feed_account_follow_btn` or the visibility of `feed_account_more_btn`. So when a row with a stuck spinner is recycled for another author, that author's row shows the spinner and the disabled button, even though no request was made for them.

The deferred follow has a related problem. Without a saved session, `onFollowClick` stores a Runnable that later calls `onFollowAction(position, view, user)` with the view captured at bind time. By the time login finishes, the list may have scrolled and that view may be bound to a different author. The spinner then appears on the wrong row, while the request still goes out for the original user.

All three problems come from the same thing: the progress state lives only in views captured when the row is bound. I want the adapter to hold that state itself, keyed by author, and have `convertPayloads` draw it. I will keep a set of user ids whose follow, unfollow or notification request is running. When a request starts, the id goes into the set and the author's rows are redrawn. When the callback's `onFinished` fires, the id leaves the set and the rows are redrawn again. Drawing depends only on whether the id is in the set and on `getFollowed()`. A running request on a not-yet-followed author shows the follow progress and disables the follow button. A running request on a followed author shows the unfollow progress and hides the more button. Every other row hides both progress views, enables the follow button and shows the more button.

I put this drawing in the part of `convertPayloads` that runs for every bind, before the early return that skips texts and listeners unless the payload list is empty. That way a full bind resets a recycled row, and a redraw with a non-empty payload updates only the state. For the redraw I use `notifyItemChanged` with a fixed non-empty payload object. A non-empty payload already means "visibility only" in this method, so texts, the image and listeners are not rebound. In the subclass, `AbsNewsAdapter.convertPayloads` calls super and then sets its collect and like icons, which is harmless on a state redraw.

To redraw, I walk `getData()` and notify every row whose author has the same user id. I add `getHeaderLayoutCount()` to the data index, because notify works in adapter positions and this base adapter probably offsets data by its headers. I compare ids with `equals` on the value of `getUserId()` held as an Object, and I skip null items and null authors. Matching by id rather than by object identity also catches the case where the same author appears in two rows. I do not use the `position` captured at bind: it can go stale once rows are removed, and `removeItem` already relies on looking items up rather than on that position.

I also considered keeping the captured views and just restoring them in callbacks for follow and unfollow, the way `onNotifyClick` does. That would clear the stuck spinner. It would still leave recycled rows drawing another author's state, and it would keep the deferred follow pointing at a stale view. It would also conflict with any full rebind, which would never draw the spinner back while the request is running. So `onNotifyClick` moves to the same mechanism. Its `unfollow_progress` and more button are the same views the unfollow path uses, and if it kept poking views directly, a state redraw for the same author could undo its spinner mid-request.

The running set also gives a natural guard against repeated taps: if the id is already in the set, a new follow, unfollow or notification request for that author does nothing. Before, the disabled follow button and the hidden more button gave roughly this, but only on the one captured view. Now it holds for every row of that author.

With a null provider, the current code shows a spinner that can never clear, because no request is made and no callback fires. The provider field is final, so I check it once when the request starts. Without a provider nothing is marked and nothing is drawn. The null checks inside the delayed runnables stay, though they no longer matter. This is a visible change for callers that build the adapter without a provider: taps on follow, unfollow or the notification item now leave the row as it is instead of freezing it.

The `onFinished` callback probably arrives on the main thread. The existing notification callback already changes view visibility from it, so calling `notifyItemChanged` there should be equally safe. The requests themselves stay the same: `deleteItem` for follow, `fetchNewsDetail` for unfollow, `fetchComments` or `fetchRelated` for notifications, each with the user's id, and the 500 ms delay for the first two. Only the callbacks passed change. `position` and `view` stay in the private method signatures so the callers inside the class need no change, but the state no longer depends on them.

Take user 42, not followed, with the follow button tapped. Today the follow progress appears and the button is disabled. After 500 ms `deleteItem(42, …)` runs, and when it finishes nothing changes, so the spinner spins forever. If the row scrolls off and is reused for user 7, user 7's row shows the spinner and a disabled button. Under the new lines, 42 enters the set and its rows redraw with the follow progress. `onFinished` removes 42 and redraws, so the progress hides, the button is enabled, and the follow and more groups follow whatever `getFollowed()` now reports. User 7's row, bound fully, draws no progress because 7 is not in the set.

For a deferred follow: the user taps follow on user 42 while logged out, scrolls so that the saved view now shows user 9, and then logs in. Today the spinner appears on user 9's row. Under the new lines the pending Runnable still calls `onFollowAction`, which ignores the view and redraws the rows of user 42 wherever they currently are.

The comments above `onNotifyClick`, `onUnfollowClick` and `onFollowAction` describe the view swapping and the empty callback, so they need rewriting to describe the running request and its clearing. New imports for `Set` and `HashSet` are needed. A test should check four things. A started request puts the id in the set and notifies the author's row with the state payload. `onFinished` removes it and notifies again. A second tap while running makes no second provider call. A full bind of a row whose author is not running hides both progress views and enables the follow button.

@@ -28,7 +28,9 @@
 import galvinex.com.news.provider.ActionCallback;
 import galvinex.com.news.provider.NewsApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NewsNavigator;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -58,6 +60,15 @@
    * Holds at most one deferred action; a second follow tap before login replaces the first.
    */
   private Runnable pendingAction;
+  /**
+   * Ids of authors whose follow, unfollow or notification request is running. Rows of these
+   * authors draw a progress view in place of the button that started the request.
+   */
+  private final Set<Object> runningRequests = new HashSet<Object>();
+  /**
+   * Non-empty payload that redraws only the follow state of a row.
+   */
+  private static final Object STATE_PAYLOAD = "author_state";
 
   public final NewsApi getProvider() {
     return provider;
@@ -122,6 +133,31 @@
       holder.setVisible(R.id.feed_account_more_group, false);
     }
 
+    // A row whose author has a running request shows the matching progress: the follow progress
+    // with a disabled follow button before following, the unfollow progress in place of the more
+    // button after. Other rows hide both progress views, so recycled rows start clean.
+    boolean running = this.runningRequests.contains(user.getUserId());
+    boolean followed = user.getFollowed();
+    View followButton = holder.getView(R.id.feed_account_follow_btn);
+    View followProgress = holder.getView(R.id.feed_account_follow_progress);
+    View moreButton = holder.getView(R.id.feed_account_more_btn);
+    View unfollowProgress = holder.getView(R.id.feed_account_unfollow_progress);
+    if (followButton != null) {
+      followButton.setEnabled(!running);
+    }
+
+    if (followProgress != null) {
+      followProgress.setVisibility(running && !followed ? View.VISIBLE : View.GONE);
+    }
+
+    if (moreButton != null) {
+      moreButton.setVisibility(running && followed ? View.GONE : View.VISIBLE);
+    }
+
+    if (unfollowProgress != null) {
+      unfollowProgress.setVisibility(running && followed ? View.VISIBLE : View.GONE);
+    }
+
     // The texts, image and listeners are bound only when an empty payload list is given.
     if (list == null || list.size() != 0) return;
 
@@ -182,6 +218,47 @@
     StringBuilder message = new StringBuilder();
     Logger.log("AbsAuthorAdapter", message.append("remove: ").append(this.getData().indexOf(item)).toString());
     this.remove(this.getData().indexOf(item));
+  }
+
+  /**
+   * Marks a request for the author as running and redraws the author's rows. Returns false, and
+   * marks nothing, when there is no provider or a request for the author is already running.
+   */
+  private boolean startRequest(AbstractUser user) {
+    if (this.provider == null || !this.runningRequests.add(user.getUserId())) {
+      return false;
+    }
+
+    this.refreshAuthorRows(user);
+    return true;
+  }
+
+  /**
+   * A callback whose onFinished clears the author's running request and redraws the author's rows.
+   */
+  private ActionCallback finishCallback(final AbstractUser user) {
+    return new ActionCallback() {
+      @Override
+      public void onFinished() {
+        AuthorAdapter.this.runningRequests.remove(user.getUserId());
+        AuthorAdapter.this.refreshAuthorRows(user);
+      }
+    };
+  }
+
+  /**
+   * Redraws the follow state of every row whose author has the same user id.
+   */
+  private void refreshAuthorRows(AbstractUser user) {
+    Object userId = user.getUserId();
+    List<T> data = this.getData();
+    for (int index = 0; index < data.size(); index++) {
+      T item = data.get(index);
+      AbstractUser rowUser = item == null ? null : ((IAuthor) item).getAuthor();
+      if (rowUser != null && userId != null && userId.equals(rowUser.getUserId())) {
+        this.notifyItemChanged(index + this.getHeaderLayoutCount(), STATE_PAYLOAD);
+      }
+    }
   }
 
   /**
@@ -225,33 +302,17 @@
   }
 
   /**
-   * Swaps the more button for the progress view until the callback's onFinished swaps them back.
-   * Turning on calls fetchComments and turning off calls fetchRelated, each with the user's id.
+   * Marks the author's request as running, which draws the unfollow progress in place of the more
+   * button on the author's rows, until the callback's onFinished clears it. Turning on calls
+   * fetchComments and turning off calls fetchRelated, each with the user's id. Nothing happens
+   * without a provider or while another request for the author is running.
    */
   private void onNotifyClick(int position, AbstractUser user, boolean turnOn, View view) {
-    View moreButton = view.findViewById(R.id.feed_account_more_btn);
-    View progress = view.findViewById(R.id.feed_account_unfollow_progress);
-    if (progress != null) {
-      progress.setVisibility(View.VISIBLE);
-    }
-
-    if (moreButton != null) {
-      moreButton.setVisibility(View.GONE);
-    }
-
-    // Once the request has ended, the progress hides and the more button shows again.
-    ActionCallback callback = new ActionCallback() {
-      @Override
-      public void onFinished() {
-        if (progress != null) {
-          progress.setVisibility(View.GONE);
-        }
-
-        if (moreButton != null) {
-          moreButton.setVisibility(View.VISIBLE);
-        }
-      }
-    };
+    if (!this.startRequest(user)) {
+      return;
+    }
+
+    ActionCallback callback = this.finishCallback(user);
 
     if (turnOn) {
       NewsApi api = this.provider;
@@ -267,19 +328,14 @@
   }
 
   /**
-   * Shows the unfollow progress and hides the more button. After 500 ms it calls fetchNewsDetail
-   * with the user's id on the provider read at that moment, passing a callback that overrides
-   * nothing.
+   * Marks the author's request as running, which draws the unfollow progress in place of the more
+   * button on the author's rows. After 500 ms it calls fetchNewsDetail with the user's id, and the
+   * callback's onFinished clears the running request. Nothing happens without a provider or while
+   * another request for the author is running.
    */
   private void onUnfollowClick(int position, View view, final AbstractUser user) {
-    View moreButton = view.findViewById(R.id.feed_account_more_btn);
-    View progress = view.findViewById(R.id.feed_account_unfollow_progress);
-    if (progress != null) {
-      progress.setVisibility(View.VISIBLE);
-    }
-
-    if (moreButton != null) {
-      moreButton.setVisibility(View.GONE);
+    if (!this.startRequest(user)) {
+      return;
     }
 
     (new Handler()).postDelayed(new Runnable() {
@@ -287,7 +343,7 @@
       public final void run() {
         NewsApi api = AuthorAdapter.this.getProvider();
         if (api != null) {
-          api.fetchNewsDetail(user.getUserId(), (ActionCallback) (new ActionCallback() {}));
+          api.fetchNewsDetail(user.getUserId(), AuthorAdapter.this.finishCallback(user));
         }
       }
     }, 500L);
@@ -324,25 +380,22 @@
   }
 
   /**
-   * Shows the follow progress and disables the follow button so it cannot be tapped again, then
-   * after 500 ms calls the provider's deleteItem with the user's id.
+   * Marks the author's request as running, which draws the follow progress and disables the
+   * follow button on the author's rows, then after 500 ms calls the provider's deleteItem with the
+   * user's id; the callback's onFinished clears the running request. Nothing happens without a
+   * provider or while another request for the author is running. The view is not used, so a
+   * follow deferred until login still reaches the author's current rows.
    */
   private void onFollowAction(int position, View view, final AbstractUser user) {
-    View followButton = view.findViewById(R.id.feed_account_follow_btn);
-    View progress = view.findViewById(R.id.feed_account_follow_progress);
-    if (progress != null) {
-      progress.setVisibility(View.VISIBLE);
-    }
-
-    if (followButton != null) {
-      followButton.setEnabled(false);
+    if (!this.startRequest(user)) {
+      return;
     }
 
     (new Handler()).postDelayed(new Runnable() {
       @Override public final void run() {
         NewsApi api = AuthorAdapter.this.getProvider();
         if (api != null) {
-          api.deleteItem(user.getUserId(), (ActionCallback) (new ActionCallback() {}));
+          api.deleteItem(user.getUserId(), AuthorAdapter.this.finishCallback(user));
         }
       }
     }, 500L);
